The contact list's order and its index letters disagree. A buddy without the preferred name is sorted by the other name or the display name, yet its index letter is a blank, so blanks turn up in the middle of the list. A sort setting that is neither first nor last name sorts one way and is lettered the other. Letters should always come from the name the buddy is sorted under. Order should also go name by name, so that everyone called "Ann" stays together ahead of "Ann Beth", and a buddy with no name at all, even a null display name, must still sort.

Two methods here decide where a person appears in the list: compareTo fixes the position and getIndexLetter supplies the letter shown for it. Each works out its own idea of the name that matters. compareTo goes through getName4Compare, which falls back from the preferred name to the other one and then to the display name. getIndexLetter has no fallback at all: it looks at a single name, and if that is empty it returns a space.

The effect is easy to trace in last-name order. Take three buddies: last name "Adams", then one with only the first name "Bob", then last name "Brown". The sort names begin with "Adams", "Bob" and "Brown", so that is the order. The letters are 'A', a space and 'B'. The person filed among the B names carries a blank, and every other buddy lacking a last name leaves another blank wherever it lands.

A buddy with only a display name fares the same under either setting. With the display name "support" and both other names empty, getName4Compare yields "support", so the buddy sorts among the S names, while getIndexLetter still gives a space. People known only by a display name are probably common enough in a messaging roster for this to matter, and the adapter already has to test for an empty last name, so such entries are an expected case.

There is a second disagreement in how the setting is read. getName4Compare tests for FirstName and treats everything else as last-name order. getIndexLetter tests for LastName and treats everything else as first-name order. For the two named values they agree, but for any other value the list would be sorted by last name and lettered by first name. Whether ContactsSortBy has another value still has to be checked, but two opposite defaults for one question is a trap either way.

The ordering has a weakness of its own, because it compares joined strings. In first-name order, "Ann" with "Abbott", "Ann Beth" with "Cole" and "Ann" with "Zed" become "Ann Abbott", "Ann Beth Cole" and "Ann Zed", which sort in exactly that sequence. The two people called Ann end up on either side of Ann Beth, because the separator is a space and a space may also occur inside a name. Nothing in the joined string says where the first name ends.

Last-name order has the same flaw with a comma. "De,Zoe" and "De Vries,Ann" differ at the third character, where the space ranks below the comma, so De Vries comes before De. Choosing a rarer separator would only move the problem to whichever names contain a lower character. Comparing the names separately removes the separator from the question, so I prefer that to tuning the joined form.

So I want one answer to the question of which name a buddy is filed under, and both methods should use it. getLeadingName gives the preferred name, then the other one, then the display name, which is the fallback chain the sort already has. getTrailingName gives the second name, and only when both names are present, since otherwise the one existing name has already been used as the leading one. compareTo compares leading names and looks at trailing names only on a tie.

With that, the three Ann examples come out as "Ann" Abbott, "Ann" Zed, "Ann Beth" Cole. "Ann" against "Ann Beth" is decided by the leading names alone, with the shorter one first. "Ann" Abbott against "Ann" Zed ties on the leading name and is settled by the trailing one. Likewise De now precedes De Vries. The comparison stays case-insensitive throughout, and two ordered steps over the same kind of string comparison still form a consistent ordering for a sort to rely on.

For the letter, getIndexLetter takes the first character of the leading name. Bob without a last name gives 'B' and "support" gives 'S'. The last line of the method stays as it is, so letters are still upper-cased and a name starting with a digit still yields that digit. A space remains for a buddy with no name anywhere, which is the one case where there is nothing better to show, and also for a name that itself begins with a space.

For the unexpected setting value I have to pick one of the two defaults. I keep the sort's rule, that only FirstName means first-name order, and let the letter follow it. The position of every entry is the more visible of the two, so moving the letter to match the order disturbs less than reordering the list to match the letter. The rule then lives in isFirstNameLeading, and neither caller can drift from it again.

compareTo currently calls getName4Compare once per buddy, and each call reads the setting. If the setting changes between the two reads, "Ann Lee" can be compared with "Lee,Ann", which means nothing. I read it once and hand the result to both sides. That protects a single comparison only; a setting that changes partway through a whole sort can still mix orders, and solving that belongs with whoever runs the sort, so I leave it alone.

A null display name is another gap. If both other names are empty, getName4Compare returns the display name untouched, and setDisplayName stores whatever it receives, so a null there makes compareToIgnoreCase throw. getLeadingName turns null into an empty string, so the nameless buddy sorts ahead of everyone who has a name. getDisplayName itself should keep returning what it returns today, so the conversion belongs in the sort name and not in the setter.

A few ties shift as a consequence. Someone with only the last name "Lee" and someone with only the first name "Lee" now compare as equal, where the dangling comma used to put the second one first. Conversely, a display-only "Ann Lee" used to tie with first name "Ann" and last name "Lee" in first-name order, and now follows her, since "Ann" is shorter. Both follow from comparing names as names. Two people with the same first and last names still compare as equal, as they do today.

Tests should run under both settings and pin the order of the three Ann entries, De before De Vries, and the letters for a first-name-only and a display-name-only buddy. One more should compare a buddy with a null display name in both directions without an exception and expect a space for its letter. The most valuable check sorts a mixed list and asserts that each plain letter forms one unbroken run, because that is the promise the two methods make together.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a person in the contact list. It holds an address, names, account nickname,
  * presence, image and subscription state, and adapts them to the list-item interfaces; subclasses
- * only supply getBuddyType. compareTo and getIndexLetter read the contact sort-order setting on
- * every call, so their results follow the setting at call time. Presence gates several UI
+ * only supply getBuddyType. compareTo and getIndexLetter read the contact sort-order setting once
+ * per call, so their results follow the setting at call time. Both work from the same leading name,
+ * so a sorted list keeps the buddies of one index letter together. Presence gates several UI
  * accessors: without it the avatar is null and the note is empty. A circle-cropped copy of the
  * image is made on first request and cached.
  */
@@ -113,39 +114,52 @@
 
 	@Override
 	public int compareTo(@NonNull Buddy other) {
-		// Compares case-insensitively on a name built by getName4Compare. The resulting order
-		// depends on the sort setting in force when the comparison runs.
-		return getName4Compare(this).compareToIgnoreCase(getName4Compare(other));
-	}
-
-	/**
-	 * With first "Ann" and last "Lee": first-name order gives "Ann Lee" and last-name order gives
-	 * "Lee,Ann". If the leading name is empty, the other name is used alone. If both are empty,
-	 * the display name is used.
-	 */
-	private String getName4Compare(Buddy buddy) {
-		String name = null;
-		if (ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName) {
-			name = buddy.getFirstName();
-			if (TextUtils.isEmpty(name)) {
-				name = buddy.getLastName();
-			}
-			else {
-				name += (" " + buddy.getLastName());
-			}
-		} else {
-			name = buddy.getLastName();
-			if (TextUtils.isEmpty(name)) {
-				name = buddy.getFirstName();
-			}
-			else {
-				name += ("," + buddy.getFirstName());
-			}
+		// Compares case-insensitively, the leading names first and the trailing names only when
+		// those tie. The sort setting is read once, so both buddies are always keyed by the same
+		// order, the one in force when the comparison starts.
+		boolean firstNameLeads = isFirstNameLeading();
+		int result = getLeadingName(this, firstNameLeads).compareToIgnoreCase(getLeadingName(other, firstNameLeads));
+		if (result == 0) {
+			result = getTrailingName(this, firstNameLeads).compareToIgnoreCase(getTrailingName(other, firstNameLeads));
+		}
+		return result;
+	}
+
+	/**
+	 * True when buddies are filed by first name. Any sort order other than FirstName files them by
+	 * last name.
+	 */
+	private static boolean isFirstNameLeading() {
+		return ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName;
+	}
+
+	/**
+	 * The name a buddy is filed under. With first "Ann" and last "Lee": first-name order gives
+	 * "Ann" and last-name order gives "Lee". If the preferred name is empty, the other name is
+	 * used. If both are empty, the display name is used. Never null, and empty only when the buddy
+	 * has no name at all.
+	 */
+	private String getLeadingName(Buddy buddy, boolean firstNameLeads) {
+		String name = firstNameLeads ? buddy.getFirstName() : buddy.getLastName();
+		if (TextUtils.isEmpty(name)) {
+			name = firstNameLeads ? buddy.getLastName() : buddy.getFirstName();
 		}
 		if (TextUtils.isEmpty(name)) {
 			name = buddy.getDisplayName();
 		}
-		return name;
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * The name that decides between buddies with the same leading name. With first "Ann" and last
+	 * "Lee": first-name order gives "Lee" and last-name order gives "Ann". It is empty unless both
+	 * names are set, because a single name already serves as the leading one.
+	 */
+	private String getTrailingName(Buddy buddy, boolean firstNameLeads) {
+		if (TextUtils.isEmpty(buddy.getFirstName()) || TextUtils.isEmpty(buddy.getLastName())) {
+			return "";
+		}
+		return firstNameLeads ? buddy.getLastName() : buddy.getFirstName();
 	}
 
 	// IBuddyListItem //
@@ -168,18 +182,13 @@
 
 	@Override
 	public char getIndexLetter() {
-		// A space is returned when the chosen name is empty. Letters are upper-cased and other
-		// characters, such as digits, pass through. Any sort order other than LastName uses the
-		// first name.
+		// The letter is taken from the name that compareTo files this buddy under, including its
+		// fallbacks to the other name and the display name. A space is returned when all of them
+		// are empty. Letters are upper-cased and other characters, such as digits, pass through.
 		char result = ' ';
-		if (ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName) {
-			if (!TextUtils.isEmpty(getLastName())) {
-				result = getLastName().charAt(0);
-			}
-		} else {
-			if (!TextUtils.isEmpty(getFirstName())) {
-				result = getFirstName().charAt(0);
-			}
+		String name = getLeadingName(this, isFirstNameLeading());
+		if (!TextUtils.isEmpty(name)) {
+			result = name.charAt(0);
 		}
 		return (Character.isLetter(result) ? Character.toUpperCase(result) : result);
 	}
